The exit popup tests never cancel a popup that is showing a promotion. Cancel is only checked with the default image. Nothing pins down that cancelling a promoted banner reports a dismissal rather than an exit and sends no click log. That case should be covered too.

Today the suite covers five popup flows. With a promotion, it checks the show log, More games opening E2's market link, and Exit reporting "[exit]". Without a promotion, it checks that Cancel reports "[dismissed]" and that no log is sent at all. It also checks the click log when no app can open the banner link, restore after process death, and destroy. The combination of a shown promotion and Cancel is never exercised. A regression there would pass every existing test: Cancel being wired to exitApplication, or sending a click log like a banner tap. Examples are a promoted popup reporting "[exit]", or sending a second /log/common request.

I want a test that holds a single promotion, 205 on E1, opens the popup and reads the show log. It then taps button 1 (Cancel) and destroys the popup. The listener should have recorded exactly "[dismissed]", and /log/common should hold just the one show request. With the promotion held, the show log's ContentsId is 205. After Cancel the log count must stay at 1, whereas a banner tap in the no-app test raises it to 2. I also assert isFinishing after Cancel, the same way the Exit path is checked.

Reading a log's Contents entry is already spelled out inline twice in the suite. Rather than writing that chain a third time, I add a small private helper, commonLog(count, index). It waits for count /log/common requests and returns the first Contents entry of the request at index. I leave the existing tests' inline lines as they are so their checks stay untouched. The helper throws Exception, since the JSONObject constructor throws a checked exception and every test method already declares it.

Edge cases: the user key is set to a fresh value, "u-4", as the show and no-app promotion tests do, so logs carry a distinct user. Destroy is what delivers the listener callback, so the events assertion comes after pause/stop/destroy, matching the existing Cancel test. No production code and no existing assertion changes.

@@ -118,6 +118,25 @@
 	}
 
 	@Test
+	public void cancellingThePromotionPopupDismissesWithoutAClickLog() throws Exception {
+		CoreConstants.USER_KEY = "u-4";
+		InGameEndpoints.hold("E1", "V", 205, 1, "http://127.0.0.1/event");
+		InGameSP.initExitPopup(mListener);
+		InGameSP.requestExitPopupInfo();
+		settle();
+		ActivityController<ExitPopupActivity> popup = open();
+		// The show log carries promotion 205.
+		assertEquals(205, commonLog(1, 0).getInt("ContentsId"));
+		// Cancel closes the popup and leads to onPopupDismissed, not exit, once destroyed.
+		buttons(popup.get()).get(1).performClick();
+		assertTrue(popup.get().isFinishing());
+		popup.pause().stop().destroy();
+		assertEquals("[dismissed]", mEvents.toString());
+		// Only the show log was sent; cancelling is not a banner click.
+		assertEquals(1, mServer.received("/log/common").size());
+	}
+
+	@Test
 	public void restoredAfterTheProcessDiedThePopupClosesItself() throws Exception {
 		InGameSP.initExitPopup(mListener);
 		InGameSP.showExitPopup();
@@ -163,6 +182,11 @@
 		return (BitmapDrawable) find(popup.getWindow().getDecorView(), ImageView.class).get(0).getDrawable();
 	}
 
+	/** The first Contents entry of common log {@code index}, once {@code count} logs arrived. */
+	private JSONObject commonLog(int count, int index) throws Exception {
+		return new JSONObject(received("/log/common", count).get(index).body).getJSONArray("Contents").getJSONObject(0);
+	}
+
 	/** More games, Cancel, Exit (portrait order). */
 	private static List<Button> buttons(Activity popup) {
 		return find(popup.getWindow().getDecorView(), Button.class);
